When a receipt attached to an expense payment cannot be stored, the payment still goes through, the expense's file name becomes empty and the sheet closes. At most a brief toast appears, and sometimes nothing, so the user believes the proof of payment was kept. Storing the attachment should be settled before anything on the expense changes. If it fails, the user should be asked, in place of the toast, whether to pay without the attachment or return to the sheet with everything as typed. Paying without it must leave any file name already recorded alone. This applies to all ways of confirming the payment.

The weakness sits in the order of things. applyPayment takes its snapshot, sets the account and marks the expense as paid, and only near its end asks for the attachment path. By then the method is committed: the next statement starts the thread that runs saveEfetivacao. Whatever getAttachmentPath returns at that point, including null, is accepted as the answer, and no step remains where the user could change their mind.

getAttachmentPath returns null for several different reasons: no context, no attachment, a bitmap that cannot be written, a copy that comes back null or does not exist, or an exception during the PDF copy. The caller has already checked hasAttachment, so for it a null practically always means failure. It still passes that null straight to setFileName. If the expense already carried a file name, that reference is wiped as well, which is worse than simply not gaining a new one.

The messages are uneven too. A toast appears when saveBitmap gives null and when the PDF copy throws. A picked gallery image whose copy comes back null produces no message at all, and neither does a PDF copy that returns null without throwing. The image branch also has no try around it, so an exception there leaves getAttachmentPath and lands in whoever called it.

Take a picked PDF for which copyToAppDirectory returns null. Under the present lines the localAttachment test fails, the method falls through to null, despesa.setFileName(null) runs and the worker thread starts. The expense is recorded as paid with no file and no word to the user. Under the new lines the same null reaches storeAttachmentThen, which shows a question; setEfetivada has not run, and no thread has started.

Take a camera photo next, with imageFile null and saveBitmap returning null. Today there is a toast, then the same setFileName(null) and the same save. Afterwards getImageSource returns null, getAttachmentPath returns null before trying any copy, and the question appears. If the user chooses to pay without it, applyPayment receives null and skips setFileName, so an expense that already had a file name keeps it.

The simplest alternative would be to guard the setter and skip it when the path is null. That saves the old reference but still records the payment without telling anyone the receipt is missing. Another would be to refuse the payment outright on failure. That is too strict: if storage stays unavailable, the user could never mark the expense as paid without first discovering that the preview must be removed. Asking covers both needs.

Asking means the rest of the payment must wait for an answer, and an Android dialog does not block. So the step after storage has to be passed along as a callback. I declare a small private interface for it instead of using java.util.function.Consumer, because that type needs API level 24 and I would have to check the minimum level the app supports. A private one costs three lines and works on any level.

applyPayment then takes the attachment path as a second argument and stops looking for it. I prefer this to adding a layer beneath it, since it remains the method that changes the expense and starts the save, and its snapshot is still taken before any setter. The direct confirmation and confirmAccountOnDueDate both go through storeAttachmentThen before reaching it.

The positive answer to the accounting question needs the same treatment, because a fixed recurring expense does not use applyPayment there. It saves a one-off clone and deletes the original occurrence, so a lost receipt would be just as lost. I move that body into payOnPaymentDate, which receives the path, and let confirmAccountOnPaymentDate only start the storing step. The branch for other expenses hands the same path to applyPayment, and the surrounding try stays where it is.

Inside getAttachmentPath I join the two branches. Choosing the source differs between image and PDF, but copying it and checking the copy do not. getImageSource keeps the existing preference for a picked file over the bitmap, along with the PNG format at quality 100 and the timestamped name. One try now surrounds everything, so an exception from the image side is recorded and becomes an ordinary failure that leads to the question instead of escaping.

The image test is written out twice today, once in getAttachmentPath and once in hasAttachment, with a comment reminding the reader that they must agree. I give it a single home in hasImageAttachment and use it from both. The condition itself is unchanged: the container is visible and there is either a bitmap or a file. When hasAttachment is true and that one is false, what remains is the PDF.

Some edge cases deserve care. With no attachment, storeAttachmentThen calls back at once, so ordinary payments see no new question and behave as they do now. With an attachment but no context, nothing can be copied or asked, so it returns without recording anything; the alternative would be to lose the receipt silently again. Cancelling the question, or dismissing it with the back button, also records nothing, because only the positive button invokes the callback.

Cancelling leaves the typed fields and the preview alone, so the user can try again or attach something else. A retry with a camera photo writes a new PNG under a fresh name, and one from a failed attempt may stay in the external files directory; the present code leaves that intermediate file behind as well, so I do not widen the work to cleaning it up. The question's message and its positive button are Portuguese literals, since new string resources would live outside this class. Callers obtain the sheet through newInstance with a Despesa, and that stays as it is.

A test should pin down the order above all: with a failing copy, the expense is not marked as paid and no DAL call happens until the question is answered. Cancelling must leave the Despesa equal to what it was. Paying without the attachment must record the payment and keep an existing file name, both for a plain expense and for the clone of a fixed recurring one. A successful copy must still put its URI string in the file name, with no question shown.

@@ -3,8 +3,9 @@
  * charges, payment date, account and an optional PDF or image attachment. onCustomViewReady reads
  * the Despesa from the arguments and binds the widgets. The positive button runs
  * isPositiveBlocked, which either asks on which date the payment is accounted or calls
- * applyPayment directly. applyPayment changes the expense, copies any attachment into the app
- * directory, then hands off to saveEfetivacao on a worker thread, which persists the change and
+ * goes straight to payment. storeAttachmentThen first copies any attachment into the app directory
+ * and, if that fails, asks whether to pay without it. Only then does applyPayment change the
+ * expense and hand off to saveEfetivacao on a worker thread, which persists the change and
  * posts the dismiss back to the main handler. The attachment state is shared across picker, camera
  * and save code: the pending flags, pdfFile, imageFile, the camera bitmap and the visibility of
  * the two preview containers.
@@ -257,13 +258,20 @@
     }
 
     /**
-     * Positive answer to the accounting question. A fixed recurring expense is not marked paid in
+     * Positive answer to the accounting question. The attachment is settled before any payment.
+     */
+    private void confirmAccountOnPaymentDate(DialogInterface dialog, int which) {
+        storeAttachmentThen(this::payOnPaymentDate);
+    }
+
+    /**
+     * A fixed recurring expense is not marked paid in
      * place. A one-off copy (recurrence "N", observation and mime type cleared) is saved as paid
      * on paymentDate with the typed value, account, charges and attachment, then the original is
      * deleted. This all runs on the calling thread and dismisses right away. Other expenses go
      * through applyPayment with paymentDate.
      */
-    private void confirmAccountOnPaymentDate(DialogInterface dialog, int which) {
+    private void payOnPaymentDate(@Nullable String attachmentPath) {
         final Despesas despesaDAL = new Despesas();
         try {
             if (despesa.isRecorrenciaFixa()) {
@@ -277,14 +285,14 @@
                 despesaClone.setEncargos(encargosField.getValor());
                 despesaClone.setEfetivada(true);
 
-                if (hasAttachment()) {
-                    despesaClone.setFileName(getAttachmentPath());
+                if (attachmentPath != null) {
+                    despesaClone.setFileName(attachmentPath);
                 }
                 despesaDAL.saveDespesa(despesaClone);
                 despesaDAL.deleteDespesa(despesa, true);
                 dismiss();
             } else {
-                applyPayment(paymentDate.toDate());
+                applyPayment(paymentDate.toDate(), attachmentPath);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -299,7 +307,7 @@
      * paymentDate.
      */
     private void confirmAccountOnDueDate(DialogInterface dialog, int which) {
-        applyPayment(despesa.getDataVencimento());
+        storeAttachmentThen(path -> applyPayment(despesa.getDataVencimento(), path));
     }
 
     /**
@@ -387,67 +395,77 @@
         pendingPdf = false;
     }
 
+    /** Gets the URI string of the stored copy, or null to pay without an attachment. */
+    private interface AttachmentCallback {
+        void onAttachmentSettled(@Nullable String attachmentPath);
+    }
+
+    /**
+     * Stores the attachment, if any, and then runs the payment step. When storing fails the user
+     * chooses between paying without it and going back to the sheet, where nothing has changed.
+     */
+    private void storeAttachmentThen(AttachmentCallback callback) {
+        if (!hasAttachment()) {
+            callback.onAttachmentSettled(null);
+            return;
+        }
+        if (getContext() == null) return;
+
+        String attachmentPath = getAttachmentPath();
+        if (attachmentPath != null) {
+            callback.onAttachmentSettled(attachmentPath);
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        dialog.setTitle(R.string.error);
+        dialog.setMessage("Não foi possível salvar o anexo. Deseja pagar sem ele?");
+        dialog.setPositiveButton("Pagar sem anexo", (dialog1, which) -> callback.onAttachmentSettled(null));
+        dialog.setNegativeButton(R.string.btn_cancel, null);
+        dialog.show();
+    }
+
     /**
      * Returns the URI string of the copy made in the app directory, or null when there is no
-     * context, no attachment or the copy fails. An image is preferred over a PDF. A picked image
-     * file wins over the camera bitmap. A bitmap is first written as PNG at quality 100 under a
-     * timestamped name built from the description, then copied.
+     * context, no attachment or the copy fails. An image is preferred over a PDF. Failures are
+     * only recorded here, storeAttachmentThen tells the user.
      */
     private String getAttachmentPath() {
-        if (getContext() == null) return null;
-
-        // Same image test as in hasAttachment. When hasAttachment is true and this is false, the
-        // attachment must be the PDF.
-        boolean isImageChecked = imageContent.getVisibility() == View.VISIBLE && (magicalCamera.getBitmap() != null || imageFile != null);
-
-        if (hasAttachment()) {
-            if (isImageChecked) {
-
-                DocumentFile localAttachment;
-
-                if (imageFile != null){
-                    localAttachment = AttachmentsUtil.copyToAppDirectory(getContext(), imageFile);
-                }else{
-                    String imageName = FileUtils.makeTimestampedName(despesa.getDescricao());
-
-                    File imageSaved = FileUtils.saveBitmap(magicalCamera.getBitmap(), Bitmap.CompressFormat.PNG, 100, getContext().getExternalFilesDir(null), imageName);
-
-                    if (imageSaved == null) {
-                        Toast.makeText(App.getInstance(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG).show();
-                        localAttachment = null;
-                    }else{
-                        localAttachment = AttachmentsUtil.copyToAppDirectory(getContext(), DocumentFile.fromFile(imageSaved));
-                    }
-                }
-
-                if (localAttachment != null && localAttachment.exists()) {
-                    return localAttachment.getUri().toString();
-                }
-            } else {
-                // Only the PDF copy is wrapped in try/catch. Failures here show a toast, are
-                // recorded, and fall through to null.
-                try {
-                    final DocumentFile localAttachment;
-                    localAttachment = AttachmentsUtil.copyToAppDirectory(getContext(), pdfFile);
-                    if (localAttachment != null && localAttachment.exists()) {
-                        return localAttachment.getUri().toString();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(App.getInstance(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG).show();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+        if (getContext() == null || !hasAttachment()) return null;
+
+        try {
+            DocumentFile source = hasImageAttachment() ? getImageSource() : pdfFile;
+            if (source == null) return null;
+
+            DocumentFile localAttachment = AttachmentsUtil.copyToAppDirectory(getContext(), source);
+            if (localAttachment != null && localAttachment.exists()) {
+                return localAttachment.getUri().toString();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return null;
     }
 
     /**
+     * A picked image file wins over the camera bitmap. A bitmap is first written as PNG at quality
+     * 100 under a timestamped name built from the description. Returns null if that fails.
+     */
+    private DocumentFile getImageSource() {
+        if (imageFile != null) return imageFile;
+
+        String imageName = FileUtils.makeTimestampedName(despesa.getDescricao());
+        File imageSaved = FileUtils.saveBitmap(magicalCamera.getBitmap(), Bitmap.CompressFormat.PNG, 100, getContext().getExternalFilesDir(null), imageName);
+        return imageSaved != null ? DocumentFile.fromFile(imageSaved) : null;
+    }
+
+    /**
      * The clone is taken before any setter runs, so saveEfetivacao can compare old and new state.
-     * Attachment copying and all changes happen on the UI thread, and only persistence moves to
-     * the worker thread.
-     */
-    private void applyPayment(Date payDate) {
+     * The attachment is already stored at this point. All changes happen on the UI thread, and
+     * only persistence moves to the worker thread.
+     */
+    private void applyPayment(Date payDate, @Nullable String attachmentPath) {
         final Despesa despesaClone = (Despesa) despesa.copiar();
         despesa.setConta(contaSpinner.getSelectedItem());
         despesa.setEfetivada(true);
@@ -475,9 +493,9 @@
             despesa.setValor(valorField.getValor());
         }
 
-        // If copying fails, getAttachmentPath returns null and the file name is set to null.
-        if (hasAttachment()) {
-            despesa.setFileName(getAttachmentPath());
+        // Without a new attachment, a file name already recorded is kept.
+        if (attachmentPath != null) {
+            despesa.setFileName(attachmentPath);
         }
 
         new Thread(() -> saveEfetivacao(despesaClone)).start();
@@ -489,8 +507,12 @@
      * picked image or camera bitmap, or a picked PDF.
      */
     private boolean hasAttachment() {
-        return (imageContent.getVisibility() == View.VISIBLE && (magicalCamera.getBitmap() != null || imageFile != null)) ||
+        return hasImageAttachment() ||
                 (pdfContent.getVisibility() == View.VISIBLE && pdfFile != null);
+    }
+
+    private boolean hasImageAttachment() {
+        return imageContent.getVisibility() == View.VISIBLE && (magicalCamera.getBitmap() != null || imageFile != null);
     }
 
     /**
@@ -695,7 +717,7 @@
             // happens only through the chosen button. Dismissing the question records nothing.
             return true;
         }
-        applyPayment(paymentDate.toDate());
+        storeAttachmentThen(path -> applyPayment(paymentDate.toDate(), path));
         return true;
     }
 }
